The message service tests read their outcomes back with SQL strings written out inline. The same query for a sum relation's groupid is spelled out four times across two tests. Operating-log lookups are built by hand in several places, while the operate flag alone has a helper. A typo in one copy of a table or column name would quietly check something different from its neighbours, and the assertions are harder to read than the facts they state. The read-backs should be defined once each, with every assertion checking exactly what it checks today.

The test class reads every outcome from the database through `TestDb.value` with a hand-built select. For the operating log, only the operate flag has a helper: `flag(id)` builds `select operateflag from fip_operatinglog where src_relationid = '<id>'`. The other log columns the tests need, `des_relationid` and `sumflag`, are queried with full inline strings. Three of those queries sit in `addThenDelete` and `sumMessagesThenSumBill`. For the sum relation table, `select groupid from fip_sumrelation where src_relationid = '...'` appears twice in `sumMessagesThenSumBill` and twice in `sumBillsOfTwoBillTypesAreAllSummed`, and only the id changes between copies.

The weakness is ordinary duplication, but in a test it has a sharper edge. If one copy of the groupid query carried a misspelt table or column, that assertion would fail or, worse, check something else. The others would keep passing, and a reader comparing them would have to diff long string literals by eye. The assertions also bury the fact they check, for example "both bills share a group", inside SQL text.

I want one generic reader for the operating log that takes the column and the source relation id, and I want `flag` rebuilt on top of it. `flag` keeps its name, signature and Javadoc meaning because several tests call it. I also want one reader for the groupid of a sum relation. I call these `logColumn` and `groupOf`. `groupOf` is deliberately not `group`, because `sumMessagesThenSumBill` already has a local named `group`. Java would allow that name, but it would read badly. The id parameter of `logColumn` is an `Object`, because one caller passes the group id it read back, and that value is an `Object`. The original code concatenated that object straight into the string, so string concatenation inside the helper keeps the exact same text, including the `'null'` case.

I considered a single helper parameterised on table as well as column. It would let me fold the `gl_voucher` reads in too, but a table name passed around as a string is more error-prone than the duplication it removes. It would also spread the change into more tests than the problem warrants. The voucher queries are keyed by `pk_voucher` rather than `src_relationid`, so they are a different shape anyway. I leave them and the `count(*)` sum-relation query, which has extra conditions, as they stand.

Here are two concrete inputs. Today `value("select groupid from fip_sumrelation where src_relationid = 'MSREC000000000000002'")` runs that exact text. With the helper, `groupOf("MSREC000000000000002")` concatenates `"select groupid from fip_sumrelation where src_relationid = '"`, the id and `"'"`, which gives the same string. In the same test, `value("select sumflag from fip_operatinglog where src_relationid = '" + group + "'")` becomes `logColumn("sumflag", group)`. That builds `"select " + "sumflag" + " from fip_operatinglog where src_relationid = '" + group + "'"`, and with whatever group id came back the SQL text is the same as before.

No assertion changes strength. `assertEquals(4, flag(...))` still compares against the `Object` that `value` returns. `assertNotNull(group)` and the equality of both groupids stay. The sumflag `"Y"` check and the BigDecimal comparison of `totaldebit` stay. In `sumBillsOfTwoBillTypesAreAllSummed`, the two `assertNotNull` calls now take `groupOf(...)` for the ids ending in 6 and 7. In `addThenDelete`, the voucher id comes from `logColumn("des_relationid", ...)` and is still used to query `gl_voucher` for the explanation and the row count.

The comments stay accurate. The comment in `sumMessagesThenSumBill` still describes the group id as the source relation id of a log with sumflag Y whose `des_relationid` is the summed voucher, and the new calls read exactly that way. The `flag` Javadoc still says that a null result means no log row, which remains true because `flag` delegates to `logColumn`. I give `logColumn` and `groupOf` Javadoc in the same style, noting what a null result means for each.

Nothing outside the class uses these private helpers, so the only thing the change must preserve is that every test asserts the same facts against the same SQL. The existing tests already pin that down.

@@ -44,11 +44,27 @@
 	}
 
 	/**
+	 * Reads one column of the operating log for a source relation id; a null result means no log
+	 * row.
+	 */
+	private static Object logColumn(String column, Object id) throws Exception {
+		return value("select " + column + " from fip_operatinglog where src_relationid = '" + id + "'");
+	}
+
+	/**
 	 * Reads the operate flag of the log for a source relation id; the tests treat a null result as
 	 * no log row.
 	 */
 	private static Object flag(String id) throws Exception {
-		return value("select operateflag from fip_operatinglog where src_relationid = '" + id + "'");
+		return logColumn("operateflag", id);
+	}
+
+	/**
+	 * Reads the groupid of the sum relation for a source relation id; a null result means the
+	 * relation is not grouped yet.
+	 */
+	private static Object groupOf(String id) throws Exception {
+		return value("select groupid from fip_sumrelation where src_relationid = '" + id + "'");
 	}
 
 	@Test
@@ -65,7 +81,7 @@
 		assertEquals(0, flag("MSOTH000000000000001"));
 		// The generated voucher is found through the log's des_relationid, and its explanation is
 		// MS M001.
-		Object voucher = value("select des_relationid from fip_operatinglog where src_relationid = 'MSREC000000000000001'");
+		Object voucher = logColumn("des_relationid", "MSREC000000000000001");
 		assertEquals("MS M001", value("select explanation from gl_voucher where pk_voucher = '" + voucher + "'"));
 
 		// Message type 1 deletes: the call returns null, both logs disappear and the voucher row
@@ -96,13 +112,13 @@
 		// One inner array forms one group, so both bills end up with the same non-null groupid.
 		NCLocator.getInstance().lookup(IFipBillProcessService.class).generateSumBills(new FipRelationInfoVO[][] {
 				{ info("MS0", "MSREC000000000000002"), info("MS0", "MSREC000000000000003") } });
-		Object group = value("select groupid from fip_sumrelation where src_relationid = 'MSREC000000000000002'");
+		Object group = groupOf("MSREC000000000000002");
 		assertNotNull(group);
-		assertEquals(group, value("select groupid from fip_sumrelation where src_relationid = 'MSREC000000000000003'"));
+		assertEquals(group, groupOf("MSREC000000000000003"));
 		// The group id itself is the source relation id of a log with sumflag Y, and that log's
 		// des_relationid is the summed voucher.
-		assertEquals("Y", value("select sumflag from fip_operatinglog where src_relationid = '" + group + "'"));
-		Object voucher = value("select des_relationid from fip_operatinglog where src_relationid = '" + group + "'");
+		assertEquals("Y", logColumn("sumflag", group));
+		Object voucher = logColumn("des_relationid", group);
 		// BigDecimal.compareTo ignores scale, so 100 and 100.00 both pass.
 		assertEquals(0, new java.math.BigDecimal("100").compareTo((java.math.BigDecimal) value(
 				"select totaldebit from gl_voucher where pk_voucher = '" + voucher + "'")));
@@ -130,8 +146,8 @@
 		// Two inner arrays, one per bill type; both rows must have a groupid afterwards.
 		NCLocator.getInstance().lookup(IFipBillProcessService.class).generateSumBills(new FipRelationInfoVO[][] {
 				{ info("MS0", "MSREC000000000000006") }, { info("MS4", "MSREC000000000000007") } });
-		assertNotNull(value("select groupid from fip_sumrelation where src_relationid = 'MSREC000000000000006'"));
-		assertNotNull(value("select groupid from fip_sumrelation where src_relationid = 'MSREC000000000000007'"));
+		assertNotNull(groupOf("MSREC000000000000006"));
+		assertNotNull(groupOf("MSREC000000000000007"));
 	}
 
 	@Test
